When an import of screen program properties fails while the properties are being applied, the wizard just stays open with no explanation. The program's own main screen, remarks, program id clause and prompt-on-exit setting may already have been overwritten. Those four must survive a failed import as they do a successful one, and the user must be told that applying the file failed and the program may be partly changed.

The import takes the main screen, remarks, program id clause and prompt-on-exit from the program, calls setProperties with the table from the file, and then writes the four values back. All five calls sit in a single try block, so the write-back only happens if setProperties returns normally. When it throws, control jumps straight to the catch, which returns false. The existing comment says setProperties may overwrite these values, and the table is probably applied entry by entry, so an exception part way through can leave the file's values in place of the program's own.

Take a program whose main screen is MENU and a file whose table carries ORDERS, followed by an entry that makes setProperties throw. Today the main screen stays ORDERS, the wizard remains open and nothing is shown. With the new lines the main screen is MENU again, an error dialog names the file, and performFinish still returns false. With a table that applies cleanly, both forms end with MENU and go on to markEditorDirtyOrSave.

The write-back belongs in a finally around setProperties alone, because it is owed whichever way that call ends. I keep the outer catch (Exception e) around the whole construct, so anything the four setters throw is still handled as it is now, and the dialog only opens once the restoring has been attempted. Repeating the four setters in the catch would also work, but then two copies have to stay in step. Dropping the four entries from the table beforehand would mean knowing its keys, which this code does not rely on anywhere.

This does not make the import all-or-nothing. The repository and the alphabet list are replaced before the table is applied, and other properties may already have been set when the exception arrives. Moving those two after the table is tempting, but the table may well depend on them being in place, so I leave the order alone. I also don't want to call markEditorDirtyOrSave on the failure path, since that could save a half-imported program. The honest course is to say so: the message states that the program may be partly changed and has not been saved, and the method comment, which currently promises no message in this case, has to say the same.

A test should use a table that overwrites the main screen and then fails, and check that all four values are the earlier ones, that the result is false and that the program is not saved. An existing test already expects false from finishing this wizard with a particular target and file, and no return value changes, so that expectation holds. If its file happens to fail while the table is applied, the new dialog would open there, so it is worth checking how the test deals with dialogs.

@@ -42,8 +42,10 @@
 	
 	/**
 	 * Returning false keeps the wizard open. That happens when no program is chosen, the named
-	 * file does not exist, reading fails (with an error dialog) or applying the table fails (with
-	 * no message).
+	 * file does not exist, reading fails (with an error dialog) or applying the table fails (also
+	 * with an error dialog). A table that fails may leave the program partly changed, with its
+	 * repository and alphabet list already replaced, but the program is then neither marked dirty
+	 * nor saved here.
 	 */
 	public boolean performFinish() {
 		IFile file = page1.getScreenProgramFile();
@@ -77,18 +79,23 @@
 			screenProgram.getResourceRegistry().setRepository(repository);
 			screenProgram.setAlphabets(alphabets);
 			// Captured before setProperties, which may overwrite them, and restored right after
-			// it.
+			// it, even when it fails part way through the table.
 			String mainScreen = screenProgram.getMainScreen();
 			String remarks = screenProgram.getRemarks();
 			int pidc = screenProgram.getProgramIdClause();
 			boolean promptOnExit = screenProgram.getPromptWhenProgramExits();
 			try {
-				screenProgram.setProperties(properties);
-				screenProgram.setMainScreen(mainScreen);
-				screenProgram.setRemarks(remarks);
-				screenProgram.setProgramIdClause(pidc);
-				screenProgram.setPromptWhenProgramExits(promptOnExit);
+				try {
+					screenProgram.setProperties(properties);
+				} finally {
+					screenProgram.setMainScreen(mainScreen);
+					screenProgram.setRemarks(remarks);
+					screenProgram.setProgramIdClause(pidc);
+					screenProgram.setPromptWhenProgramExits(promptOnExit);
+				}
 			} catch (Exception e) {
+				MessageDialog.openError(getShell(), getWindowTitle(), "Could not apply the screen program properties from " + name
+						+ ". The program may be partly changed and has not been saved.");
 				return false;
 			}
 			PluginUtilities.markEditorDirtyOrSave(screenProgram);
